The checkbox's theme tint always takes its checked color from the theme's activated color. A screen that needs a different checked color has to give up the theme tint and supply a full four-state tint list by hand, which also means redoing the unchecked and disabled blends. Callers should be able to choose just the checked color and keep the rest of the theme tint. They should also be able to go back to the theme's color later. Changing the color while the theme tint is showing should update the view. A tint the caller set explicitly must not be overwritten.

Today `getMaterialThemeColorsTintList` resolves three theme colors the first time it runs and caches the result in `tintList`. The enabled and checked row is always `blendColors(1.0F, surfaceColor, activatedColor)`, where `activatedColor` comes from `resolveThemeColor(this, 2130968816)`. Nothing lets a caller change that input. The cache is never dropped, so even if the color could be altered after the first call, the builder would keep returning the old list.

The other approach the code suggests is to set a tint list of your own through `ViewTintCompat.setTintList`. That works, but the caller then has to rebuild the 0.54 and 0.38 blends against the surface color. It also loses the automatic behaviour of `useMaterialThemeColors`. I want the override to be a single input to the existing builder, so every other row keeps coming from the theme.

I am adding a nullable `checkedColorOverride` field. When it is non-null, `activatedColor` takes its value and the theme lookup is skipped. The override still goes through the same `blendColors(1.0F, …)` call as the theme color. That keeps the checked row built the same way whichever source supplies it. Two public methods set and clear the override, and both call a shared private helper that drops the cache. The doc comment on the builder says the colors are resolved only on the first call. That is no longer true once the cache can be dropped, so the comment has to change.

The hard part is deciding when to reapply. If the helper simply called `setUseMaterialThemeColors(true)` whenever the flag is on, it would wipe out a tint read from XML at index 0. The attach hook is careful not to do that: it only applies the theme tint when `getTintList` returns null. So the helper keeps the old cached list and reapplies only when three things hold: the flag is on, a list had been built, and the view's current tint is that same object. The identity check probably works because `ViewTintCompat` hands back the list it was given, but that still has to be checked.

If no list had been built yet, the helper only clears the cache and applies nothing. The next `onAttachedToWindow` or `setUseMaterialThemeColors(true)` will build the list with the new color anyway. If the flag is off, nothing is applied either. The override is simply remembered for a later `setUseMaterialThemeColors(true)`.

Take a box created in code, attached with the flag set, and a theme whose activated color is A. Today the checked row is `blendColors(1.0F, surfaceColor, A)` forever. Now suppose the caller passes a color C. The cache is dropped, the current tint is the old cached list, so a new list is built and applied, and its checked row is `blendColors(1.0F, surfaceColor, C)`. The unchecked row stays `blendColors(0.54F, surfaceColor, onSurfaceColor)`, and both disabled rows stay at 0.38.

Now take a box whose XML sets a tint at index 0 and the flag to true. The attach hook sees a non-null tint and never builds the list, so `tintList` is null. Setting C only records it, and the XML tint stays on screen. Clearing the override later does the same, and a following `setUseMaterialThemeColors(true)` resolves the theme's activated color again.

The public names `tintList`, `useMaterialThemeColors` and `setUseMaterialThemeColors` stay as they are, and behaviour without an override is unchanged. Tests should pin down four things. First, the checked-state color of the applied tint follows the override. Second, the unchecked and disabled colors are untouched. Third, an XML or code-set tint survives setting or clearing the override. Fourth, clearing brings the theme's activated color back after reapplying.

@@ -38,6 +38,8 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // When non-null, replaces the theme's activated color in the enabled and checked tint row.
+    private Integer checkedColorOverride;
 
     public TintedCheckBox(Context context) {
         this(context, null);
@@ -74,14 +76,17 @@
     }
 
     /**
-     * Built once and cached in tintList, so theme colors are resolved only on the first call.
-     * Enabled and checked uses factor 1.0 with activatedColor, enabled and unchecked 0.54 and both
+     * Built lazily and cached in tintList; theme colors are resolved again only after a checked
+     * color change drops the cache. Enabled and checked uses factor 1.0 with activatedColor (the
+     * checked color override when set, otherwise the theme's), enabled and unchecked 0.54 and both
      * disabled rows 0.38 with onSurfaceColor, each blended with surfaceColor.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             int[] tintColors = new int[4];
-            int activatedColor = ThemeUtils.resolveThemeColor(this, 2130968816);
+            int activatedColor = this.checkedColorOverride != null
+                    ? this.checkedColorOverride
+                    : ThemeUtils.resolveThemeColor(this, 2130968816);
             int onSurfaceColor = ThemeUtils.resolveThemeColor(this, 2130968835);
             int surfaceColor = ThemeUtils.resolveThemeColor(this, 2130968858);
 
@@ -104,4 +109,30 @@
             ViewTintCompat.setTintList(this, null);
         }
     }
+
+    /**
+     * Uses checkedColor for the enabled and checked row of the theme tint instead of the theme's
+     * activated color. The cached tint is rebuilt, and reapplied only while it is the tint
+     * currently on the view, so an explicit tint is left alone.
+     */
+    public void setMaterialThemeCheckedColor(int checkedColor) {
+        this.checkedColorOverride = checkedColor;
+        this.rebuildMaterialThemeColorsTintList();
+    }
+
+    /** Goes back to the theme's activated color for the enabled and checked row. */
+    public void clearMaterialThemeCheckedColor() {
+        this.checkedColorOverride = null;
+        this.rebuildMaterialThemeColorsTintList();
+    }
+
+    private void rebuildMaterialThemeColorsTintList() {
+        ColorStateList previous = this.tintList;
+        this.tintList = null;
+        if (this.useMaterialThemeColors
+                && previous != null
+                && ViewTintCompat.getTintList(this) == previous) {
+            ViewTintCompat.setTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
 }
